Every counting health section tallies items into per-state maps and then has to work out the section's overall state on its own. The base class only hands back the worst state of each single input and leaves merging it into overallState to every subclass. Nothing lets a subclass raise overallState safely without ever lowering it, or read the worst state actually present in a map it has filled, where zero counts must not count. The base class should offer both, so each section combines states the same way.

The base class keeps a protected overallState that starts at NORMAL and offers two updateStates overloads. One adds precomputed degraded, failed and normal totals from a HealthCountsV1. The other counts one per device under that device's state. Both return the worst state of the input they were given. The header comment says plainly that merging that result into overallState is the subclass's job. Subclasses such as the hardware and provisioning wrappers chain calls like worstState = updateStates(nodeStates, nodes), so each one has its own code for combining states.

That hand-off is where the gap lies. To merge correctly, every subclass has to compare against the current overallState and keep whichever is worse. A subclass that simply assigns the last result loses a FAILED seen earlier. There is also no way to ask a filled map what its worst state is. This matters because the counts overload puts all three keys in even when a total is zero, so a map can hold FAILED mapped to 0. A naive scan of the keys would report FAILED for a section in which nothing failed.

I want two small helpers on the base class. The first, mergeOverallState, takes a state and raises overallState to it only when it is worse, then returns the resulting overallState. A null argument is ignored rather than dereferenced. The second, worstState, takes a map and returns the worst key whose count is positive, or NORMAL when the map is empty or every count is zero. A third helper, mergeWorstState, chains the two so a subclass can fold a whole map in with one call.

I considered changing the updateStates overloads to merge into overallState themselves. That would change what the subclasses get today. They assign and chain the returned worst state, and some may deliberately compute overallState from a subset of their maps. Keeping updateStates exactly as it is and adding opt-in helpers leaves every existing caller alone. I also keep the map-based helper under a different name from mergeOverallState instead of overloading it, so a null argument at a call site never becomes an ambiguous call.

The comparison uses worseThan, the same method the device overload already relies on, so the ordering of states stays the one the enum defines. That ordering is probably NORMAL, then DEGRADED, then FAILED, matching what the counts overload hard-codes. Any other states the enum has are ranked by worseThan as well and need no special handling here. The worst value starts at NORMAL in worstState, just as it does in both updateStates overloads, so an empty map behaves like an empty device list.

Some examples make this concrete. Take a map holding DEGRADED 2, FAILED 0 and NORMAL 5, which is what the counts overload leaves after degraded 2, failed 0, normal 5. Today a subclass has nothing to call. With the change, worstState returns DEGRADED, because the FAILED entry has a zero count and is skipped. If overallState is already FAILED, mergeWorstState on that map leaves it FAILED and returns FAILED. If overallState is NORMAL, it becomes DEGRADED. Calling mergeOverallState(NORMAL) never lowers anything.

The only other change is the header comment. Its closing sentence says the subclass is left to do the merge, which stops being the whole story, so it should point at the helpers and say that they only ever raise overallState. equals and hashCode read overallState directly and need no change. The helpers write to that field only when a subclass calls them, so no existing equality result changes unless a subclass starts calling them.

A test should pin down these cases. worstState on an empty map gives NORMAL. A FAILED key with count 0 does not win, while FAILED with count 1 does. A null count is skipped. mergeOverallState moves from NORMAL to DEGRADED to FAILED but never back down, and it ignores null. A map filled by the counts overload with all zeros gives NORMAL, even though all three keys are present.

@@ -2,7 +2,8 @@
  * Serves as the base class for the counting health sections: it holds a running overallState and
  * two ways to add to a map that counts items per state. One way takes precomputed degraded, failed
  * and normal totals; the other tallies each device's own state. Both return the worst state of the
- * input they were given and leave it to the subclass to merge that into overallState.
+ * input they were given. A subclass can fold such a state, or the worst state recorded in one of
+ * its maps, into overallState with the merge helpers, which only ever raise it.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.overview.health;
 
@@ -18,6 +19,17 @@
 public abstract class OverallStateData<T> extends BaseGetWrapper<T> {
 
 	protected OverallState overallState = OverallState.NORMAL;
+
+	/**
+	 * Raises overallState to the given state when that state is worse and never lowers it; null is
+	 * ignored. Returns the resulting overallState.
+	 */
+	protected OverallState mergeOverallState(OverallState state) {
+		if (state != null && state.worseThan(overallState)) {
+			overallState = state;
+		}
+		return overallState;
+	}
 
 	/**
 	 * Adds all three totals to the map even when they are zero, so the three keys exist after the
@@ -56,6 +68,21 @@
 	}
 
 	/**
+	 * Returns the worst state that has a positive count in the map, or NORMAL when the map is empty
+	 * or every count is zero. For example, DEGRADED 2 and FAILED 0 gives DEGRADED.
+	 */
+	protected OverallState worstState(Map<OverallState, Integer> states) {
+		OverallState worst = OverallState.NORMAL;
+		for (Map.Entry<OverallState, Integer> entry : states.entrySet()) {
+			Integer count = entry.getValue();
+			if (count != null && count > 0 && entry.getKey().worseThan(worst)) {
+				worst = entry.getKey();
+			}
+		}
+		return worst;
+	}
+
+	/**
 	 * Adds one per device under that device's state and returns the worst state seen; an empty
 	 * list adds nothing and returns NORMAL.
 	 */
@@ -75,6 +102,14 @@
 			}
 		}
 		return worstState;
+	}
+
+	/**
+	 * Merges the worst state with a positive count in the map into overallState and returns the
+	 * resulting overallState.
+	 */
+	protected OverallState mergeWorstState(Map<OverallState, Integer> states) {
+		return mergeOverallState(worstState(states));
 	}
 
 	@Override
